When a gallery photo is used as the background of the medium analog clock widget, it comes out distorted unless it is already square. A landscape shot is squeezed horizontally and a portrait shot vertically. Smaller photos also look soft, because they lose half their resolution and are then enlarged again.

Photos should keep their proportions in the 588x588 background, showing the centre of the picture and leaving out the overhang on the long side. They should not lose detail that the background size could still show. Unreadable files must keep falling back to the resource background.

The gallery branch does two things regardless of the photo it is given. It decodes with `inSampleSize = 2`, and it passes the result to `Bitmap.createScaledBitmap(it, 588, 588, true)`. That call scales width and height independently, so the output is square whatever the input shape was. Neither step looks at the dimensions of the file, and that is the common cause of both the distortion and the loss of detail.

A 4000x3000 photo shows the distortion. It decodes to 2000x1500, and then its width is multiplied by 0.294 and its height by 0.392. A circle in the photo therefore becomes an ellipse whose width is three quarters of its height. A 900x700 photo shows the other half of the problem. It decodes to 450x350, which is smaller than the target in both directions, and is then stretched up to 588x588. The file had enough pixels to fill the background, but the fixed sample size threw them away first.

For the proportions I take the largest centred square from the decoded bitmap and scale that to 588x588. Both axes then get the same factor. The alternative is to fit the whole photo inside the square and leave bars at the sides, but the background is meant to fill the area behind the dial, and bars would need a colour that nothing here defines. Cropping does mean that the ends of the long side disappear, which a user with an existing widget will notice, so the task states that openly. The output stays 588x588, so whatever displays the bitmap receives the same dimensions as before.

For the detail I need the size of the photo before the real decode. `BitmapFactory.Options` already supports this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From the shorter of the two I pick the largest power of two that still leaves at least 588 pixels on that side. The short side is the right one to measure, because it becomes the side of the cropped square. Always using a sample size of 1 would also keep the detail, but it would load a large camera photo at full resolution only to shrink it.

With these rules the 4000x3000 photo gets a sample size of 4, because 3000 / 4 is 750 while 3000 / 8 is only 375. It decodes to 1000x750, the crop starts at x = 125 with a side of 750, and the square shrinks evenly to 588. That is a quarter of the pixels decoded today. The 900x700 photo gets a sample size of 1, is cropped from x = 100 to 700x700, and is reduced instead of enlarged. The boundary is a short side of 1176, which gives a sample size of 2 and exactly 588 pixels, while 1175 stays at 1.

There are a few edge cases. A file that cannot be decoded reports -1 for its dimensions. The sample size is then 1, the second decode returns null, and `loaded` is null as it is now, so the resource background still applies. A photo with a short side below 588 is still enlarged, but from all of its pixels. A long panorama with a short side just under 1176 decodes at full size and needs more memory than today. Running out there would throw inside the same `try`, which already ends in the resource background.

The size 588 is now needed by both the sampling and the scaling, so I give it one named constant to keep the two from drifting apart. The comment above the decode also has to change, since it describes halving each side. The public surface stays the same. `AnalogCubeThemeBottomSheet` creates this widget class with no arguments, and that keeps working.

Tests should pin down the sample size for short sides of 3000, 1176, 1175 and -1, expecting 4, 2, 1 and 1. On the bitmap side, a landscape and a portrait image with distinctly coloured ends and a centred marker should both yield 588x588, with the marker's proportions kept and the outermost strips gone. An already square photo should come through uncropped. Orientation metadata in the photo is a separate matter that I leave alone.

@@ -54,6 +54,8 @@
          */
         private const val UPDATE_MODE_TIME_ONLY = "time_only"
         private const val EXTRA_UPDATE_MODE = "update_mode"
+        // Side length in pixels of the square gallery background.
+        private const val BACKGROUND_SIZE_PX = 588
         /**
          * background is nullable because it is only set when a gallery file decodes; otherwise the
          * layout shows a drawable resource. The other four are non-null because safeScaleBitmap
@@ -140,17 +142,19 @@
 
 // Load background from gallery if exists, else use resource
                     if (cameraPath.isNotEmpty() && cameraPath != "null") {
-                        // Decoding with inSampleSize 2 halves each side, and RGB_565 drops alpha
-                        // to reduce memory. The result is then scaled to 588x588. If decodeFile
-                        // returns null or anything throws, backgroundBitmap stays null and the
-                        // resource background is used.
+                        // The first decode reads only the photo's dimensions, which decide how far
+                        // it can be sampled down. RGB_565 drops alpha to reduce memory. The centre
+                        // square is then scaled to 588x588. If decodeFile returns null or anything
+                        // throws, backgroundBitmap stays null and the resource background is used.
                         backgroundBitmap = try {
+                            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                            BitmapFactory.decodeFile(cameraPath, bounds)
                             val options = BitmapFactory.Options().apply {
-                                inSampleSize = 2
+                                inSampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight)
                                 inPreferredConfig = Bitmap.Config.RGB_565
                             }
                             val loaded = BitmapFactory.decodeFile(cameraPath, options)?.let {
-                                Bitmap.createScaledBitmap(it, 588, 588, true)
+                                cropToSquare(it, BACKGROUND_SIZE_PX)
                             }
                             Log.i("AnalogClockWidget", "Loaded gallery background for widget $appWidgetId")
                             loaded
@@ -274,6 +278,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the largest power of two that keeps the photo's short side at or above
+         * BACKGROUND_SIZE_PX. For example, 4000x3000 gives 4 and 900x700 gives 1. An unreadable
+         * file reports -1 for both sides and also gives 1.
+         */
+        private fun backgroundSampleSize(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= BACKGROUND_SIZE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         // Quick rotations: only use cached assets
@@ -368,6 +386,18 @@
             }
         }
 
+        /**
+         * Cuts the largest centred square out of the source and scales it to size x size, so both
+         * axes are scaled by the same factor and the picture keeps its proportions.
+         */
+        private fun cropToSquare(src: Bitmap, size: Int): Bitmap {
+            val side = minOf(src.width, src.height)
+            val left = (src.width - side) / 2
+            val top = (src.height - side) / 2
+            val square = Bitmap.createBitmap(src, left, top, side, side)
+            return Bitmap.createScaledBitmap(square, size, size, true)
+        }
+
         private fun applyShaderToImage(context: Context, original: Bitmap?, paint: Paint): Bitmap? {
             // Returns null for a missing or zero-size input, which callers pass to safeScaleBitmap
             // to fall back.
